The consumption-drop check reads its threshold from the "ecart" context entry. Float values come through with binary noise: 0.1f turns into 0.10000000149011612. A textual value such as "15" is silently replaced by the default of 10. The configured threshold should be used exactly as written.

Today resolveThreshold keeps a BigDecimal as is. Every other Number goes through BigDecimal.valueOf(doubleValue()). Anything that is not a Number falls back to DEFAULT_THRESHOLD. Two weaknesses follow, and the method's own comment documents both. First, a Float is widened to double before conversion, so 0.1f becomes 0.10000000149011612 instead of 0.1. Second, a threshold configured as text, which is a very natural shape for a script parameter, is ignored. "15" gives 10, and the configured threshold silently loses to the default. For a check that decides whether an invoice passes, both are wrong outcomes.

I want to convert any Number or String from its decimal text with new BigDecimal(value.toString().trim()). Float.toString and Double.toString already give the shortest text that round-trips, so 0.1f yields 0.1. Integer and Long give exact integers, and BigInteger is exact too. Exponent forms such as "1.0E20" are accepted by the BigDecimal constructor. I keep the BigDecimal branch so an explicit BigDecimal keeps its scale. I could special-case Float alone, but that would leave the String case open and add a branch per type. Going through the text covers both gaps with one rule.

For edge cases, text that is not a number, such as "abc", an empty string or blank spaces, throws NumberFormatException. I catch it and return DEFAULT_THRESHOLD, which keeps the old behaviour for unusable values. Double NaN or infinity also hits that catch and now yields the default. Today BigDecimal.valueOf throws NumberFormatException for those, and nothing in execute catches it. Integer 15 now becomes 15 with scale 0 instead of 15.0. The numeric value is the same, so a compareTo-based comparison in the validation service should see no difference, though that still has to be checked. The comment on DEFAULT_THRESHOLD says the default applies when the entry "is not a Number", and the method comment describes the old double conversion. Both become false and need rewording.

A test should pin down a few cases: Float 0.1f resolves to 0.1, String "15" resolves to 15, " 20 " resolves to 20, and "abc" and Double.NaN both resolve to 10. The existing steady and dropped invoice cases must keep returning true and false.

@@ -37,7 +37,8 @@
     private static final String CONTEXT_PREVIOUS_PERIOD = "period";
 
     /**
-     * Threshold used whenever the "ecart" entry is absent or is not a Number.
+     * Threshold used whenever the "ecart" entry is absent, is neither a Number nor a String, or
+     * holds text that is not a decimal number.
      */
     private static final BigDecimal DEFAULT_THRESHOLD = new BigDecimal("10");
 
@@ -145,17 +146,21 @@
     }
 
     /**
-     * A BigDecimal is used as is; any other Number goes through double, so Integer 15 becomes 15.0
-     * and Float 0.1f becomes 0.10000000149011612. A String such as "15" is not a Number and yields
-     * the default of 10.
+     * A BigDecimal is used as is; any other Number or String is converted from its trimmed decimal
+     * text, so Integer 15 becomes 15, Float 0.1f becomes 0.1 and the String "15" becomes 15. Text
+     * that is not a decimal number, NaN or infinity yields the default of 10.
      */
     private BigDecimal resolveThreshold(Map<String, Object> context) {
         Object value = context.get(CONTEXT_THRESHOLD);
         if (value instanceof BigDecimal) {
             return (BigDecimal) value;
         }
-        if (value instanceof Number) {
-            return BigDecimal.valueOf(((Number) value).doubleValue());
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_THRESHOLD;
+            }
         }
         return DEFAULT_THRESHOLD;
     }
